The phone host in the tests can only give single GPS fixes at hand-picked latitudes, always two seconds apart, so a trip made of them easily covers a distance that contradicts its stated speed. Tests should be able to have the phone make a steady drive of a given length, with position, speed and time in agreement, and continue it in further legs. Existing single fixes stay as they are.

Today fix moves the clock on by two seconds and stamps a Location with whatever latitude and speed the test passes. Nothing ties the two together. The calls in use show the result: one fix at 41.0 with speed 15, then one at 41.01 with speed 20. A hundredth of a degree of latitude is about 1110 metres, and two seconds pass between them, so the positions imply roughly 555 metres per second while the fix claims 20. Anything in the SDK that derives distance or average speed from positions probably sees nonsense, and a trip of realistic length means working out many latitudes by hand.

I want the host to do that arithmetic. A new function, drives, takes a starting latitude, a speed and a duration, and steps north by speed times the fix interval, converted to degrees. At 15 metres per second each step is 30 metres, about 0.00027 degrees. Three minutes from 41.0 gives 90 fixes, covers 2700 metres and ends near 41.0243. Driving due north suits the existing fix, which holds longitude at 2.0, and it needs no cosine correction. The figure of 111,000 metres per degree is a rounded one, so a test should compare distances with a tolerance.

The obvious alternative is to return a list of fixes, but fix advances the clock as it builds each Location. A list would push the clock to the end of the drive before the first fix is handed over, and every fix but the last would arrive stale. A lazy sequence avoids that but advances time again if somebody walks it twice. So I pass each fix to a callback as soon as it is made, then idle the main looper, so that work already due runs before the clock moves on. That leaves the return value free for the latitude reached, which is what the next leg needs.

The first fix of a drive lies one step past the starting latitude, not on it. That matches the two seconds that pass before it, and it means a second leg started from the returned value neither repeats a position nor skips one. Speed zero works as a stop: fixes keep coming at the same latitude. A leftover shorter than an interval is dropped, and a duration too short for even one fix is rejected, since a test that silently drives nowhere would mislead.

The two seconds now matter in both functions, so they become one shared constant; fix keeps its signature, its default accuracy and its step in time, and existing callers get the same Location as before. The class comment should mention drives too. A test should pin down the number of fixes, two seconds between neighbours, a spacing that matches the speed within tolerance, and a second leg that carries on from the first.

@@ -22,9 +22,18 @@
 /**
  * What the phone does around the SDK's recording: the job scheduler runs its recognition job,
  * Play services delivers detected activities to the registered PendingIntents, the system creates
- * and destroys the services the SDK starts and stops, and the GPS gives fixes.
+ * and destroys the services the SDK starts and stops, and the GPS gives fixes, one by one or
+ * along a steady drive.
  */
 class PhoneHost(private val context: Context) {
+    private companion object {
+        /** Long enough after the previous fix for the GPS to pass the next one on. */
+        val FIX_INTERVAL: Duration = Duration.ofSeconds(2)
+
+        /** Metres in one degree of latitude, rounded. */
+        const val METERS_PER_DEGREE = 111_000.0
+    }
+
     val running = mutableMapOf<Class<*>, ServiceController<*>>()
 
     fun runsRecognitionJob() {
@@ -58,8 +67,26 @@
 
     /** A fix two seconds after the previous one, so the GPS passes it on. */
     fun fix(lat: Double, speed: Float, accuracy: Float = 10f) = Location(LocationManager.GPS_PROVIDER).apply {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        ShadowSystemClock.advanceBy(FIX_INTERVAL)
         latitude = lat; longitude = 2.0; this.speed = speed; this.accuracy = accuracy
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
+
+    /**
+     * A steady drive north from [lat] for [duration]: every fix lies as far past the previous one
+     * as [speed] (metres per second) takes it in the time between them. Each goes to [deliver]
+     * before the clock moves on to the next. Returns the latitude reached, where another leg can start.
+     */
+    fun drives(lat: Double, speed: Float, duration: Duration, accuracy: Float = 10f, deliver: (Location) -> Unit): Double {
+        val fixes = (duration.seconds / FIX_INTERVAL.seconds).toInt()
+        require(fixes > 0) { "A drive of $duration is too short for a fix" }
+        val degreesPerFix = speed * FIX_INTERVAL.seconds / METERS_PER_DEGREE
+        var reached = lat
+        repeat(fixes) {
+            reached += degreesPerFix
+            deliver(fix(reached, speed, accuracy))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return reached
+    }
 }
